The navigator popup is tied to the selection it was built with. Its items are pointed at the paths given at construction, and a canvas change only pushes that same array again. So a caller cannot reuse one menu for the next right click; it has to build a new one every time. Reusing it today has a second problem: each call of the point-based show registers the caller's listener again, so the listener fires once more per showing. The popup should be able to take a new selection and be shown again, and the listener from the previous showing should be replaced, not stacked.

The popup keeps the selected paths in its `paths` field, and the constructor hands that same array to every item it builds: the edit menu, the new menu, the import and export actions, the go-to action and the paste action. The no-argument `setPaths()` pushes the field to all of them, and `onCanvasChange` calls it. The comment there says plainly that the pushed array is the one given to the constructor and that the tree's selection is not read again. So the paths a menu acts on are fixed for its whole life, and nothing in the class can change the field after construction.

As far as I know of the program, the mouse adapter handles this by hiding the old popup and building a new one with `new MainNavPopup(host, context, "Navigation", paths)` on each click, then calling `show(host, x, y)` and `setPaths()`. That works, but it means every item, every action and the separators are rebuilt on every right click, only because the menu has no way to learn about a new selection. What is missing is a way to point an existing menu at new paths.

The class also has a `show(Point, PopupMenuListener)` method that is meant for repeated use: it resets opacity and the lightweight flag and shows the menu over the host tree. But it calls `addPopupMenuListener(l)` on every call with a non-null listener and never removes anything. On a menu that is built once and thrown away this does not matter. On a menu that is reused, it does: if the caller passes the same listener each time, after the second showing it is registered twice and gets every popup event twice, and the count keeps growing. Once reuse is possible, this becomes a real defect, so it belongs to the same change.

For the selection, I want a `setPaths(TreePath[])` overload next to the existing `setPaths()`. It stores the new array in the field and then delegates to the no-argument method, so the list of items that receive paths stays in one place. That matters because that method already contains the null check for `screenPropertiesAction`, which the constructor never creates. If I copied the list, that check would have to be kept in step in two places. Overloading keeps the existing name, so the adapter's `popup.setPaths()` call still compiles and still pushes the current field. A small `getPaths()` accessor goes with it, so a caller can check what the menu is currently aimed at before it decides to retarget.

I also considered having `onCanvasChange` read the selection from the host tree again. The comment there suggests it as the obvious alternative. I am not doing that. The host is a `DndTree`, and whether it exposes a JTree selection API is something I would still have to check. More importantly, a canvas change is not a selection change, and silently swapping the paths under an open menu would change what the items act on while the user is looking at them. The caller that handled the click knows the selection, so it should pass it in explicitly. `onCanvasChange` keeps pushing the field. Its comment only has to say that the field now holds the latest array given to the menu, whether from the constructor or from the new overload.

For showing, I add `show(Point, TreePath[], PopupMenuListener)`, which calls the new `setPaths` and then the existing point-based `show`. That gives a one-call way to retarget and reopen. It does not clash with the inherited `show(Component, int, int)`, because a `Point` is not a `Component`, and it differs in arity from `show(Point, PopupMenuListener)`. Even an all-null call would not be ambiguous, because null cannot stand for an `int`, and such a call makes no sense for this menu anyway.

For the listener, the point-based `show` remembers the listener it was given last in a private field. Before registering the new one, it removes the remembered listener with `removePopupMenuListener`. This is the standard JPopupMenu counterpart of the `addPopupMenuListener` the method already uses, so CPopupMenu inherits it along the same line. A null listener still registers nothing, but it now also clears the remembered one, so a later showing does not try to remove a listener twice. This is a change callers can notice: a listener passed to one showing is dropped at the next call of this method. The task states that. Listeners added directly through `addPopupMenuListener` are not touched, because only the one passed into `show` is tracked.

Here is the listener behaviour as numbers. A menu is shown twice with `show(loc, l)`. Today, on the second showing `l` is registered twice, so its `popupMenuWillBecomeVisible` runs twice for that one showing, and three times after a third showing. With the new lines, the first call removes nothing and adds `l`. The second call removes `l` and adds it again, so there is exactly one registration at every showing.

Here is the path behaviour. A menu is built with an array holding path A, and the user then right-clicks path B. Today the only refresh, `setPaths()` or a canvas change, pushes the array with A again, so export, go-to and paste still act on A. With `show(loc, new TreePath[]{B}, l)`, the field holds B before the menu appears, every item receives B, and a later canvas change while the menu is open pushes B again, not A.

There are some edge cases. Passing null paths stores null and gives every item null. That is the same thing the constructor does today when it is given null, so the items presumably already cope with it. Retargeting while the menu is visible updates the items immediately. That is consistent with the canvas listener, which is registered in `setVisible(true)` and keeps pushing the field while the menu stays open. The array is stored by reference, not copied, just as the constructor stores it, so the comment about every item getting the same paths array stays true. The listener registration in `setVisible` is untouched, so a hidden, reused menu still gets no canvas refreshes until it is shown again.

I also update the class comment so that it says the menu can be pointed at a new selection and shown again, because right now it only mentions the canvas listening. The constructor and its documented parameters stay as they are. The adapter can keep building a fresh menu per click. Moving it over to reuse is a separate step outside this class.

A test should build the popup with one array and check that `getPaths()` returns it. It should then call the new `setPaths` with a second array and check that `getPaths()` returns the second one. Where the item classes allow it, it should also check that an item reports the second array. A second test should count callbacks from a listener passed to `show(Point, PopupMenuListener)` on two showings and expect one `popupMenuWillBecomeVisible` per showing. A third should pass a different listener on the second showing and check that the first one is no longer notified. These may need a headless-safe stand-in for the host tree.

@@ -23,7 +23,8 @@
 
 /**
  * Context menu for the navigator tree. It listens for canvas changes only while visible, to keep
- * its items pointed at the selected paths.
+ * its items pointed at the selected paths. The menu can be pointed at a new selection and shown
+ * again, so one instance can serve every right click instead of being built anew each time.
  */
 public class MainNavPopup extends CPopupMenu implements CanvasChangeListener {
     // the internationalization class to select the language strings from
@@ -37,6 +38,10 @@
 
     // the current whiteboard context
     WhiteboardContext context = null;
+
+    // the listener handed to the last call of show(Point, PopupMenuListener), dropped again
+    // before the next showing so a reused menu does not collect copies of it
+    private PopupMenuListener shownListener = null;
 
     private ScreenEditMenu screenEditMenu;
     private NavNewMenu navNewMenu;
@@ -92,10 +97,28 @@
     public void show(Point loc, PopupMenuListener l) {
         setOpaque(true);
         setLightWeightPopupEnabled(true);
+        // A reused menu would otherwise register the caller's listener once more on every
+        // showing, so the listener from the previous showing is removed first.
+        if (shownListener != null)
+            removePopupMenuListener(shownListener);
+        shownListener = l;
         if (l != null)
             addPopupMenuListener(l);
         // The menu is always shown relative to the host tree, with loc in the tree's coordinates.
         super.show(host, loc.x, loc.y);
+    }
+
+    /**
+     * Points the menu at a new selection and shows it, so the same menu can be reused for the
+     * next right click on the navigator.
+     *
+     * @param loc   position to show the menu at, in the host tree's coordinates
+     * @param paths the paths selected at the time of the click
+     * @param l     PopupMenuListener the listener to activate for the menu, may be null
+     */
+    public void show(Point loc, TreePath[] paths, PopupMenuListener l) {
+        setPaths(paths);
+        show(loc, l);
     }
 
     /**
@@ -118,8 +141,8 @@
      * linked to a CanvasChangeListeners list
      */
     public void onCanvasChange() {
-        // The paths pushed here are the array given to the constructor. The tree's current
-        // selection is not read again.
+        // The paths pushed here are the latest array handed to the menu, by the constructor or
+        // by setPaths(TreePath[]). The tree's current selection is not read again.
         setPaths();
     }
 
@@ -138,6 +161,24 @@
             screenPropertiesAction.setPaths(paths);
     }
 
+    /**
+     * Points the menu and all of its items at a new selection. If the menu is visible the items
+     * are updated at once, and later canvas changes keep pushing this selection.
+     *
+     * @param paths the paths now selected in the navigator tree
+     */
+    public void setPaths(TreePath[] paths) {
+        this.paths = paths;
+        setPaths();
+    }
+
+    /**
+     * @return the paths the menu items currently act on
+     */
+    public TreePath[] getPaths() {
+        return paths;
+    }
+
 
 
 }
